A carousel banner takes the width and height that its image declares, converted to pixels, whatever device it is shown on. If the declared width is larger than the screen, part of the banner is always cut off, and the user has to scroll to see the rest of a single picture. We want such a banner to be shown no wider than the screen, with its declared proportions kept so the artwork is not distorted. Banners that already fit, and banners whose image lacks a width or height, should keep the fallbacks they have today.

The size of a banner is decided in bindImage. It converts the declared width and height with Dp.toPixels, falls back to WRAP_CONTENT for a missing width and MATCH_PARENT for a missing height, and puts the two results straight into a new ViewGroup.LayoutParams. Nothing between the conversion and the assignment compares the width with the device. The declared size is therefore treated as correct for every screen, although the server that sends it probably does not know which screen will show it.

The declared values are in dp, which evens out density but not the width of the window. Take a screen 1080 pixels wide at density 3, which is 360dp, and an image that declares 480 by 240. Assuming Dp.toPixels multiplies by the density, the present code gives the view 1440 by 720 pixels. That is 360 pixels more than the screen can show, so no scroll position reveals the whole banner. With the new sizing the width becomes 1080 and the height 720 * 1080 / 1440, which is 540, so the two-to-one shape is kept.

Capping the width alone would be the shortest solution, but it is not enough. The example would become 1080 by 720, a box whose shape no longer matches the artwork, and depending on the scale type the image would be cropped, stretched or given empty bands. The height has to shrink by the same factor. I therefore compute both dimensions in one function, createLayoutParams, which returns finished layout parameters, and bindImage only assigns them before it loads the image.

For the limit I use widthPixels from the display metrics of the view's context. The width of the parent would be more exact, but a freshly created item view in a recycling list usually has no parent yet while it is being bound, so the parent would be missing exactly on the first bind. The display metrics are always available there. The cost is that any padding around the carousel is not subtracted, so a capped banner in a padded carousel can still be slightly wider than the visible area. It is still far closer to fitting than it is today.

The fallback values need care because they are negative constants and not real sizes. WRAP_CONTENT is -2, so a missing width is never greater than the screen width and takes the early return with its height untouched. A missing height is MATCH_PARENT, which is -1, and multiplying that by a scale factor would produce nonsense. scaleHeight therefore returns any height that is not positive as it is. An image that declares width 480 and no height becomes 1080 pixels wide on the example screen and still fills the height of its parent. An image with width 160 and no height gives 480 pixels by MATCH_PARENT both before and after.

Two smaller cases are worth settling as well. A banner exactly as wide as the screen needs no scaling, so the comparison is width <= maxBannerWidth and the declared height goes through without any rounding. For an extremely flat banner, rounding could bring a positive height down to 0 and make the view disappear, so the scaled height is kept at 1 pixel or more.

There are limits that I accept here. When the width is missing, the size comes from the loaded picture itself, and there is no declared proportion to scale by, so that case stays as it is. The limit is read on each bind, which means a banner gets the right size after a rotation once it is bound again. A scaled banner is also shorter than its declared height, so it still has to be checked how the carousel looks when it mixes scaled and unscaled banners, especially if its own height is derived from the declared values elsewhere.

Nothing changes for the code that uses this class. BannerCarouselWithRdsHeaderAdapter constructs ItemViewHolder, and neither the constructor nor the signature of bind is touched. Only the resulting layout parameters differ, and only for images wider than the screen. The comment at the top of the file says that bind sizes the view from the link's image, so it should now mention the scaling too.

A test should bind links with a fixed screen width and read view.layoutParams. It should pin down a width below the limit, a width equal to it, a width above it with a height, a width above it without a height, and a null image. The case above the limit should check both dimensions, because checking the width alone would also pass for a version that distorts the banner.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner link into an ImageView inside a carousel. bind sizes the view from the link's
- * image, loads the image URL with a placeholder and a latency listener, and installs a click
+ * image and scales that size down, proportions kept, when it is wider than the screen. It then
+ * loads the image URL with a placeholder and a latency listener, and installs a click
  * handler. It also sends an impression log. A click notifies the carousel listener with the link's
  * section and sends a click log. Both logs go through the optional TrackingLogger.
  */
@@ -19,6 +20,7 @@
 import com.telvilia.mobile.domain.plp.R
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
+import kotlin.math.roundToInt
 
 internal class ItemViewHolder(
     private val view: ImageView,
@@ -39,7 +41,18 @@
     private val context: Context
         get() = view.context
 
-    private fun bindImage(imageVO: ImageVO?) {
+    /**
+     * The largest width in pixels that a banner may take. This is the screen width, because the
+     * view may not have a parent yet while it is being bound.
+     */
+    private val maxBannerWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Turns the declared image size into layout params. A banner wider than [maxBannerWidth] is
+     * reduced to that width, and its height shrinks by the same factor.
+     */
+    private fun createLayoutParams(imageVO: ImageVO?): ViewGroup.LayoutParams {
         // Missing width falls back to WRAP_CONTENT and missing height to MATCH_PARENT. For
         // example, width 160 and no height gives 160dp in pixels by full height.
         val width = imageVO?.width?.let {
@@ -48,10 +61,19 @@
         val height = imageVO?.height?.let {
             Dp.toPixels(it, context)
         } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = ViewGroup.LayoutParams(
-            width,
-            height
+        // WRAP_CONTENT is negative, so a missing width always takes this branch.
+        val maxWidth = maxBannerWidth
+        if (width <= maxWidth) {
+            return ViewGroup.LayoutParams(width, height)
+        }
+        return ViewGroup.LayoutParams(
+            maxWidth,
+            scaleHeight(height, width, maxWidth)
         )
+    }
+
+    private fun bindImage(imageVO: ImageVO?) {
+        view.layoutParams = createLayoutParams(imageVO)
 
         // With a null imageVO the load gets a null URL, and the placeholder stays as the view's
         // content.
@@ -61,6 +83,17 @@
             .into(
                 view, onLoadListener = LatencyManager.create().wrapListenerWithoutPage(imageVO?.url, view)
             )
+    }
+
+    /**
+     * Scales [height] by the factor that brings [fromWidth] to [toWidth]. MATCH_PARENT and other
+     * values that are not positive are returned as they are. A positive height stays at least 1.
+     */
+    private fun scaleHeight(height: Int, fromWidth: Int, toWidth: Int): Int {
+        if (height <= 0) {
+            return height
+        }
+        return (height * (toWidth.toFloat() / fromWidth)).roundToInt().coerceAtLeast(1)
     }
 
     override fun bind(linkVO: LinkVO, horizontalScrollIgnored: Boolean) {
